When a caller opens the reward page without a complete target point (a null anchor array, or one with fewer than two values), the red packets still fly toward a made-up point at the screen's top edge or top-left corner. Without a real target they should shrink and fade where they are.

createRedPacketAnimation works out the flight as transX = anchorX - redPacketLocation[0] and transY = anchorY - redPacketLocation[1]. The anchor fields stay 0 when the intent carries no anchor array, and anchorY stays 0 when the array has only one element. The code cannot tell a real target at 0 from a missing one, so it always builds a translation toward that point. Say the card's centre is at (540, 960). A null array then gives a translation of (-540, -960), and every packet sweeps into the top-left corner. An array of {540} gives (0, -960), a straight climb to the top edge. Neither is a place the caller asked for.

I want a missing target to mean no flight. The scale and alpha animations stay, so the packets still shrink from 0.8 to 0.5 and fade to 0.2 in place. The timing and the finish on index 0 do not change, so the page still closes after the last packet. I decide this in createRedPacketAnimation by looking at animAnchorLocation directly: the target is complete only when the array is non-null and has more than one element. Otherwise both translation values are 0.

I do not change how onInitViews fills anchorX and anchorY. Those fields are public, and their comment documents the partial {540} case, so I leave their meaning alone. I also considered falling back to some fixed screen point, such as the bottom centre. That would only be a different guess. Keeping the packets in place is honest about having no target.

The launch documentation says a null anchor array leaves the target at (0,0). That stops being true, so it now says a missing or short array keeps the packets in place. The only known caller passes the location it has, and a full two-element array behaves exactly as before. A test should check three things. {100, 200} with the card centre at (540, 960) still translates by (-440, -760). Null and {540} both translate by (0, 0). The activity still finishes after the last packet ends.

@@ -165,8 +165,11 @@
         alphaAnimation.setInterpolator(new LinearInterpolator());
 
         //移动动画
-        int transX = anchorX - redPacketLocation[0];
-        int transY = anchorY - redPacketLocation[1];
+        // Without a complete target point (null array or fewer than two values) the packets do
+        // not fly anywhere; they only shrink and fade where they are.
+        boolean hasAnchor = animAnchorLocation != null && animAnchorLocation.length > 1;
+        int transX = hasAnchor ? anchorX - redPacketLocation[0] : 0;
+        int transY = hasAnchor ? anchorY - redPacketLocation[1] : 0;
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0,
                 transX,
@@ -291,7 +294,7 @@
 
     /**
      * A null context is ignored. A null or empty content makes the page finish immediately, and a
-     * null anchor array leaves the target at (0,0).
+     * null anchor array or one with fewer than two values keeps the packets in place.
      */
     public static void launch(Context context, String content, int[] animAnchorLocation) {
         if (context == null) {
